GroupTimelineFragment can only be created for a group, so a host that already knows which bean the user wants, for example after a tap on a notification, cannot open the timeline on that bean's card. The user has to swipe to find it. Let the host optionally name a bean when it creates the fragment. The list should come to rest on that bean's card as soon as the card is among the loaded ones. This should happen at most once, also across recreation, and never after the user has started swiping. Existing calls that pass only a group id must behave as before.

At present newInstance takes a groupId and writes one entry, ARGS_GROUP_ID, into the arguments Bundle. onCreate reads that entry and hands it to the view model. Nothing else travels from the host into the fragment at creation, so there is no way to say which card matters. When a Content state arrives, handleContentState passes state.playerCards to the adapter and dispatches the state to the listener. It never touches the scroll position.

The group history screen creates this fragment with newInstance(groupId) and drives the loading itself through retrieveTimeline. The new input therefore has to be optional, and a null default on a second parameter does that. The existing call compiles unchanged and leaves the wanted bean null, which means that no scrolling code runs for it.

I considered a public method that the host calls after creation. It would need its own rules for calls made before the view exists, and its value would be lost when the system recreates the fragment. The arguments Bundle already solves both problems for the group id, so the bean id belongs next to it. I also leave loading alone. The host decides which dates are fetched, and a fragment that fetched days on its own to find a bean would compete with that.

The scroll cannot happen in onCreate or in initView, because the cards are not there yet. The earliest useful moment is handleContentState, right after updateCards, where the list of cards is at hand. I search state.playerCards for a PlayerCard.Card whose data carries the wanted bean id. The safe cast is the one the click listeners already use, and it makes every other kind of card a non-match.

The id has to be treated as a pending request and not as a permanent setting. The state flow probably replays its latest value when a new view starts collecting, and every further load brings another Content. If the fragment scrolled each time the bean was present, the user would be pulled back to the same card again and again. So pendingBeanId is set to null once the card is found, and later states return at the first line of the helper.

If the bean is not in the first Content, the request should survive, since the host may load an earlier day next. The helper therefore returns without clearing anything when indexOfFirst gives -1. That creates one unpleasant case: the user starts swiping, a later page happens to contain the bean, and the list jumps away under the finger. A scroll listener on beanList drops the request when the state becomes SCROLL_STATE_DRAGGING. Scrolls made by code do not report that state, so the fragment's own jump cannot trigger it.

Take three cards with the bean ids "a1", "b2" and "c3", and a host that wants "b2". Under the present lines the host cannot express this, and handleContentState only updates the adapter and notifies the listener. Under the new lines the search gives position 1, pendingBeanId becomes null, and beanList.scrollToPosition(1) is called. When the same Content arrives a second time, nothing moves.

Now take a host that wants "z9" with the same three cards. The search gives -1, the list stays where it is, and pendingBeanId is still "z9". If the next Content holds "z9" in front of the other three, the search gives 0 and the list goes there. If the user drags in between, pendingBeanId is null by then and the second Content leaves the position alone.

The list uses a PagerSnapHelper, and this affects how the card comes to rest. The helper aligns a card after a real scroll, but scrollToPosition only makes the item visible on the next layout and reports no movement of its own. If the cards are narrower than the list, the target could sit at an edge and not in the centre. smoothScrollToPosition would end in a snap, but it would animate past every card in between, which is a poor way to open a screen. I prefer the direct jump followed by a small correction.

For that correction I ask the same helper for calculateDistanceToFinalSnap and pass both values to scrollBy. This has to wait for the layout that follows scrollToPosition, hence the post on beanList. If the view for that position is still missing when the block runs, it returns and the card stays uncentred, which is harmless. The helper is a local variable in initView today, so it has to become a property. It is still created anew in initView, so each RecyclerView keeps its own instance.

Recreation needs care. The arguments Bundle survives it and still holds the original id, so reading only the arguments in onCreate would revive a request that is already done. onSaveInstanceState therefore writes the current pendingBeanId, and onCreate prefers the saved state whenever there is one. I write the key even when the value is null. A Bundle that contains the key is not empty, so the fragment library hands it back and does not replace it with null, and a missing request stays missing.

With a request still open, the same path works the other way round. If the device rotates before "z9" has been loaded, the saved state carries "z9", the new instance reads it, and the next suitable Content still brings the list to that card. When the view is destroyed and rebuilt while the fragment instance lives on, the property simply keeps its value. One key constant is enough for both Bundles, since the value has the same meaning in each.

Two assumptions about the adapter still have to be checked. The position is an index into playerCards, so BeanAdapter must show one row per card in the same order, which it probably does. updateCards should also notify the list before it returns. If it computes its differences in the background, the jump could come before the new rows exist, and the scroll would then have to wait for that update.

Tests should pin down the observable rules. With no bean named, Content never changes the position. With a bean in the first Content, its card is centred, and a repeated Content does not move the list. A bean that appears only in the second Content is still reached, but not after a drag. Recreating the fragment before the card is found keeps the request, and recreating it afterwards does not bring it back. In all of these cases the listener should still receive dispatchContent once for every Content state.

@@ -60,10 +60,24 @@
          */
         private const val ARGS_GROUP_ID = "group_id"
 
+        /**
+         * Bundle key of the bean the list should open on. The arguments hold the bean the host
+         * asked for, the saved state holds the one that is still waiting to be shown.
+         */
+        private const val ARGS_FOCUSED_BEAN_ID = "focused_bean_id"
+
+        /**
+         * When focusedBeanId is given, the list moves to the card of that bean once, as soon as
+         * the card is part of the loaded content. Loading the right dates stays up to the host.
+         */
         fun newInstance(
-            groupId: String
+            groupId: String,
+            focusedBeanId: String? = null
         ): GroupTimelineFragment = GroupTimelineFragment().apply {
-                    arguments = Bundle().apply { putString(ARGS_GROUP_ID, groupId) }
+                    arguments = Bundle().apply {
+                        putString(ARGS_GROUP_ID, groupId)
+                        putString(ARGS_FOCUSED_BEAN_ID, focusedBeanId)
+                    }
                 }
     }
 
@@ -84,6 +98,18 @@
 
     private lateinit var beanList: RecyclerView
     private var beanListAdapter: BeanAdapter? = null
+
+    /**
+     * Created in initView together with each new list; scrollToPendingBean uses it to centre the
+     * card it jumps to.
+     */
+    private lateinit var snapHelper: SnapHelper
+
+    /**
+     * The bean the list still has to move to. Null when the host named none, when its card has
+     * been reached, or when the user has started to swipe.
+     */
+    private var pendingBeanId: String? = null
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment is started,
@@ -119,6 +145,18 @@
             ?: throw IllegalStateException("Group id must be defined")
 
         groupTimelineViewModel.groupId = groupId
+
+        // The saved state wins over the arguments, which still name the bean after the list has
+        // already moved to it.
+        pendingBeanId = (savedInstanceState ?: arguments)?.getString(ARGS_FOCUSED_BEAN_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when null: the key keeps the Bundle from being empty, so onCreate gets it
+        // back and does not fall back to the arguments.
+        outState.putString(ARGS_FOCUSED_BEAN_ID, pendingBeanId)
     }
 
     override fun onCreateView(
@@ -145,7 +183,7 @@
 
     private fun initView() {
         // Makes a fling stop on exactly one card, like a pager.
-        val snapHelper: SnapHelper = PagerSnapHelper()
+        snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(beanList)
 
         beanListAdapter = BeanAdapter(
@@ -177,6 +215,16 @@
             })
 
         beanList.adapter = beanListAdapter
+
+        beanList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch reports DRAGGING, scrolls made by code do not. Once the user
+                // swipes, content that arrives later must not pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingBeanId = null
+                }
+            }
+        })
     }
 
     private fun play(data: PlayerCard) {
@@ -203,7 +251,35 @@
 
     internal fun handleContentState(state: GroupTimelineViewState.Content) {
         beanListAdapter?.updateCards(state.playerCards)
+        scrollToPendingBean(state)
         groupTimelineFragmentListener?.dispatchContent(state)
+    }
+
+    /**
+     * Moves the list to the card of the pending bean. While that card is not loaded the request
+     * stays open, so a later Content state can still fulfil it.
+     */
+    private fun scrollToPendingBean(content: GroupTimelineViewState.Content) {
+        val beanId = pendingBeanId ?: return
+
+        val position = content.playerCards.indexOfFirst { card: PlayerCard ->
+            (card as? PlayerCard.Card)?.data?.beanId == beanId
+        }
+        if (position == -1) return
+
+        pendingBeanId = null
+        beanList.scrollToPosition(position)
+
+        // The snap helper only reacts to real scrolling, so after the jump has been laid out the
+        // remaining distance to the snapped position is covered here.
+        beanList.post {
+            val layoutManager = beanList.layoutManager ?: return@post
+            val cardView = layoutManager.findViewByPosition(position) ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, cardView)
+                ?: return@post
+
+            beanList.scrollBy(distance[0], distance[1])
+        }
     }
 
     internal fun handleMessageState(messageId: Int) {
